The default column of the choice group list promises that at most one group is the default. Nothing in the list keeps that promise. A user can tick a second group while another is still ticked and end up with two defaults. Rows that arrive already ticked stay ticked beside the given default group. The Clear default button is always enabled, even when nothing is ticked. Ticking a group should untick the one that was the default. Opening the list should never show more than one default. Clear default should only be available while a default exists.

Today the constructor walks the rows once. It sets the row whose group is the given default group to TRUE. Any other row whose flag is not a Boolean it sets to FALSE. A row that already holds TRUE keeps it, so the list can open with two checked rows: the default group's row and an earlier flagged row. After construction nothing watches the flag column. The table shows it as a check box, and each click sets that cell on its own. Nothing in this class unticks the others, so the "at most one is checked" in the class comment holds only if the user is careful. The Clear default action sets FALSE on every row. Its button is added once, enabled, and never updated.

Take three rows A, B and C, with B ticked. Under the present lines, ticking C gives B TRUE and C TRUE. The modal group has to choose between them, or it silently keeps one. Under the new lines the same click gives B FALSE and C TRUE, which is what a radio-like default column should do. In a second case the model is built with A as defaultGroup while B's row already carries TRUE. The present loop leaves both A and B TRUE. The new constructor leaves only A.

The model the panel is built with is probably a ModalChoiceTableModel. Enforcing the rule inside that model's setValueAt would be one option. That class is shared with the panel that builds this list, and I would rather not change what a table model does on a plain cell write. The list editor is the place that owns the rule, because it is the thing that shows the check boxes and the Clear default button. So I register a TableModelListener on the model right after the initial normalisation. It reacts to updates of the flag column.

The listener only acts on UPDATE events that touch column 1 or all columns. It skips header-row events, because those come from structure changes and have no row range. It clamps the event's last row to the row count, because fireTableDataChanged reports Integer.MAX_VALUE as the last row. It looks for the first TRUE row inside the event's range. If it finds one, that row becomes the single default and every other row is unticked. A user click reports exactly the clicked row, so the newly ticked row wins over the old one, which lies outside the range. A TRUE set on a row from code is treated the same way.

Unticking other rows fires more update events on the same model. To avoid re-entering the rule, I keep an adjusting flag that the listener checks first. The shared helper that sets the flags raises that flag around its writes and resets it in a finally block. The helper writes a value only when it differs from what the cell holds. Rows that are already right fire no event, and the common case of moving the ticked row writes no cell at all. As far as I can tell, moving rows probably goes through DefaultTableModel.moveRow, which fires an all-columns update over the moved range. That range contains one TRUE row at most, so setting it as the default again changes nothing.

The constructor uses the same helper instead of its own loop. The row of defaultGroup is chosen first, and a repeated instance takes the first matching row. If defaultGroup is null or matches no row, the first row that already holds TRUE keeps its check. Everything else, including rows whose flag is missing or not a Boolean, ends up FALSE. That keeps the old meaning of the parameter. The given group wins, and unflagged rows are unchecked. The only change is that a stray second TRUE no longer survives. I mend the parameter comment to say exactly that. ModalChoiceGroupsPanel passes its data vector and its modalChoiceDefaultGroup, and it still gets that group's row ticked. The one-argument constructor starts from an empty vector, and nothing changes for it.

The Clear default button moves into a field so that its enabled state can follow the data. The action now asks the helper to clear every row. The result is the same as the old loop, all rows FALSE, but unchanged cells are no longer rewritten. After every flag change, and after any other model event such as an insert or a delete, the listener refreshes the button. The button is enabled exactly when some row holds TRUE. Deleting the default row therefore greys the button out. Adding a group through New inserts a FALSE row and leaves the button as it was. Editing a group writes column 0 only, so the default check stays on the edited row, as before.

The listener is registered before the button exists, and the helper refreshes the button at its end. The refresh therefore has to tolerate the field still being null during construction. The first real refresh happens right after addButton. The button keeps its text, its position at 0, 3, and the preferred size of the panel, so the layout does not move.

I considered enforcing the rule only when the dialog is confirmed, by keeping the first or last TRUE row at that point. That would let the list show two ticks while the user works and would then quietly drop one. That is worse than making the click itself behave like a choice among alternatives. I also considered a ButtonGroup of radio buttons in the cells. A ButtonGroup can leave every row unselected only through its clearSelection method, and Clear default needs exactly that state.

Two new imports from javax.swing.event are needed, TableModelEvent and TableModelListener. Everything else comes from classes the file already uses. The class comment gets a short sentence saying that ticking one group unticks the others and that Clear default is available only while a default is set. No method name that other code uses changes. addRow, editRow and both constructors keep their signatures.

A test should pin several things down. Building the list from a model where B is flagged and A is passed as defaultGroup must leave only A ticked. Ticking C through the model after B must leave only C ticked. Clearing must untick all rows and disable the button. Deleting the ticked row must also disable the button. Moving the ticked row should keep exactly one tick. fireTableDataChanged over a model with two TRUE rows should keep only the first one.

@@ -13,13 +13,15 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The list of the choice groups of a modal group: the group, and a check box for the default
- * choice (at most one is checked). New and Edit open the editor of one choice group
- * (ModalGroupEditorTabbedPanel) in a dialog; the groups can be deleted and moved, and the default
- * cleared.
+ * choice (at most one is checked: checking a row unchecks the others). New and Edit open the
+ * editor of one choice group (ModalGroupEditorTabbedPanel) in a dialog; the groups can be deleted
+ * and moved, and the default cleared (the button is enabled only while a row is checked).
  */
 class ChoiceGroupListEditor extends TableItemListManagerPanel
     {
@@ -27,37 +29,53 @@
 
     private PropertiesCommunicator communicator;
 
+    private JButton clearDefaultButton;
+
+    /** Set while the default flags are rewritten, so that the listener ignores its own changes. */
+    private boolean adjustingDefault;
+
     ChoiceGroupListEditor(PropertiesCommunicator communicator)
         {
         this(new ModalChoiceTableModel(new Vector(), columnNames()), null, communicator);
         }
 
     /**
-     * @param defaultGroup the group whose row gets the default check; the other rows without a
-     *        flag are unchecked
+     * @param defaultGroup the group whose row gets the default check; the other rows are
+     *        unchecked. Without it (or when no row holds it) only the first row already checked
+     *        keeps its check.
      */
     ChoiceGroupListEditor(DefaultTableModel model, ModalChoiceGroupInterface defaultGroup, PropertiesCommunicator communicator)
         {
         super(model);
         this.communicator = communicator;
-        for (int row = 0; row < model.getRowCount(); row++)
+        int checked = -1;
+        for (int row = 0; row < model.getRowCount() && checked < 0; row++)
             {
             if (defaultGroup != null && model.getValueAt(row, 0) == defaultGroup)
-                model.setValueAt(Boolean.TRUE, row, 1);
-            else if (!(model.getValueAt(row, 1) instanceof Boolean))
-                model.setValueAt(Boolean.FALSE, row, 1);
-            }
+                checked = row;
+            }
+        if (checked < 0)
+            checked = defaultRow();
+        setDefaultRow(checked);
+        model.addTableModelListener(new TableModelListener()
+            {
+            public void tableChanged(TableModelEvent e)
+                {
+                defaultChanged(e);
+                }
+            });
         setColumnReorderingAllowed(false);
-        addButton(new JButton(new AbstractAction(RB.getStringResource("clearDefault.txt"))
+        clearDefaultButton = new JButton(new AbstractAction(RB.getStringResource("clearDefault.txt"))
             {
             private static final long serialVersionUID = 1L;
 
             public void actionPerformed(ActionEvent e)
                 {
-                for (int row = 0; row < getModel().getRowCount(); row++)
-                    getModel().setValueAt(Boolean.FALSE, row, 1);
-                }
-            }), 0, 3);
+                setDefaultRow(-1);
+                }
+            });
+        addButton(clearDefaultButton, 0, 3);
+        updateClearDefaultButton();
         setPreferredSize(new Dimension(375, 175));
         }
 
@@ -67,6 +85,67 @@
         names.add(RB.getStringResource("modalChoiceGroup.txt"));
         names.add(RB.getStringResource("modalDefault.txt"));
         return names;
+        }
+
+    /**
+     * Keeps a single default check: when a row of an update of the flags is checked, the other
+     * rows are unchecked. The Clear default button follows whether a row is checked.
+     */
+    private void defaultChanged(TableModelEvent e)
+        {
+        if (adjustingDefault)
+            return;
+        if (e.getType() == TableModelEvent.UPDATE && e.getFirstRow() != TableModelEvent.HEADER_ROW
+            && (e.getColumn() == 1 || e.getColumn() == TableModelEvent.ALL_COLUMNS))
+            {
+            int last = Math.min(e.getLastRow(), getModel().getRowCount() - 1);
+            for (int row = Math.max(e.getFirstRow(), 0); row <= last; row++)
+                {
+                if (Boolean.TRUE.equals(getModel().getValueAt(row, 1)))
+                    {
+                    setDefaultRow(row);
+                    break;
+                    }
+                }
+            }
+        updateClearDefaultButton();
+        }
+
+    /** Checks defaultRow only (none for -1), writing only the flags that differ. */
+    private void setDefaultRow(int defaultRow)
+        {
+        adjustingDefault = true;
+        try
+            {
+            for (int row = 0; row < getModel().getRowCount(); row++)
+                {
+                Boolean flag = row == defaultRow ? Boolean.TRUE : Boolean.FALSE;
+                if (!flag.equals(getModel().getValueAt(row, 1)))
+                    getModel().setValueAt(flag, row, 1);
+                }
+            }
+        finally
+            {
+            adjustingDefault = false;
+            }
+        updateClearDefaultButton();
+        }
+
+    /** The first checked row, or -1 when none is. */
+    private int defaultRow()
+        {
+        for (int row = 0; row < getModel().getRowCount(); row++)
+            {
+            if (Boolean.TRUE.equals(getModel().getValueAt(row, 1)))
+                return row;
+            }
+        return -1;
+        }
+
+    private void updateClearDefaultButton()
+        {
+        if (clearDefaultButton != null)
+            clearDefaultButton.setEnabled(defaultRow() >= 0);
         }
 
     protected boolean addRow()
